The customer bank card API can only remove cards one at a time through the delete-by-id endpoint. When a customer drops several cards, or when cleaning up test data, a client has to send one request per card and work out for itself which ones failed. We want a single request to the same resource that takes a list of card ids and deletes them all. It should ignore blank and repeated ids, and refuse an empty list or an oversized batch with the usual error response. If a deletion fails partway through, the log should show which id it stopped at.

Today the controller under /v1/customerBank maps three things: a POST on the empty path that creates a card, a DELETE on "/{id}" that removes one card, and a GET on "findByCustomerCode" that pages through a customer's cards. The delete handler passes its path variable straight to customerBankService.deleteById and answers with the no-data buildHttpResult(). Any RuntimeException is logged and turned into buildHttpResultForException(e). No mapping accepts more than one id. A DELETE on the bare /v1/customerBank path probably gets a method-not-allowed answer, because only POST is mapped there.

The gap is real for callers who manage several cards at once. A client deleting five cards sends five requests, collects five responses and has to decide what to do when the third one fails. The server can do that loop more cheaply and report it consistently. The cleanest request shape is a DELETE on the collection path itself with the ids as a request parameter. This does not clash with "/{id}", because the bare collection path has no trailing segment for the path variable to match. Spring already binds a comma-separated value, or a repeated parameter, into a List<String>. So a request like DELETE /v1/customerBank?ids=a1,b2 works without a request body on a DELETE, which some clients and proxies handle badly.

I build the new handler, deleteByIds, only from what the controller already uses. It calls customerBankService.deleteById for each id, uses the same try/catch on RuntimeException, and returns the same buildHttpResult() and buildHttpResultForException(e) responses. I do not want to rely on a batch method on the service, because the service is defined elsewhere and I should not assume it has one. For the same reason the success response carries no data, exactly like the single deletion. A client already knows what it asked to delete.

The input needs cleaning before anything is deleted, so a small private helper does it. It trims every id, drops null and blank entries, and collects the rest into a LinkedHashSet. That removes duplicates and keeps the order the client gave. Without deduplication, "a1,a1" would call deleteById("a1") twice. The second call may well throw because the row is already gone, turning a harmless request into an error. Trimming matters because a client writing "a1, b2" expects "b2", not " b2". After cleaning, an empty set is rejected with an IllegalArgumentException saying the ids must not be empty. A set larger than a fixed limit is rejected the same way. IllegalArgumentException is a RuntimeException, so the existing catch turns both into the standard error response. No new error path is needed.

I put the limit in a private constant, MAX_BATCH_DELETE_SIZE, set to 100. One request then cannot start an unbounded run of deletions, each of which is a separate service call. The message names the limit by building it from the constant, so the text and the check cannot drift apart. The ApiOperation notes mention the same figure. That one literal in the notes has to be kept in step by hand, because it is written out as a number rather than built from MAX_BATCH_DELETE_SIZE. A compile-time constant could be used, but writing the number keeps the annotation readable.

Failure partway through is the one point I cannot fully solve in the controller. Each deleteById probably runs in its own transaction. If the fourth id throws, the first three stay deleted and the rest are not attempted. Making the batch atomic would need a transactional method in the service, which is outside this class. What I can do is make the outcome traceable. The handler keeps the id it is currently working on in a local variable, and the error log records it through an SLF4J placeholder together with the exception message and stack trace. Someone reading the log then knows exactly where the batch stopped. The client still gets the ordinary exception response and can retry, and retrying is safe for the ids it had listed before the failing one only if the service tolerates deleting a missing row. A comment in the catch block states plainly that earlier deletions are not rolled back.

Here is a concrete example. A request with ids=" a1 , b2,a1," today has nowhere to go, so the client must instead issue DELETE /v1/customerBank/a1 and DELETE /v1/customerBank/b2 separately. Under the new handler, Spring binds the list [" a1 ", " b2", "a1", ""] or something close to it. The helper reduces it to the ordered set {a1, b2}, deleteById runs for "a1" and then "b2", and the response is the plain success result. A second example is a request with ids="" or ids=" , ". Every entry is blank, so the set is empty and the IllegalArgumentException produces an error response before any deletion happens. A request that leaves out ids entirely is rejected by Spring before the method runs, because the parameter is required.

Nothing about the existing endpoints changes. create, deleteById and findByCustomerCode keep their mappings, parameters and responses, and the new method sits between deleteById and the finder without touching them. The class header comment currently lists the endpoints as create, delete one by id, and page by customer. That would become incomplete, so I reword it to mention deleting several cards from a list of ids and that the batch is not atomic. The imports grow by LinkedHashSet, List and Set from java.util. DeleteMapping and RequestParam are already imported.

I considered a "/batch" sub-path with a JSON array body. Spring would prefer the literal segment over "/{id}". However, that would make "batch" a reserved id and put a body on a DELETE, so the query parameter on the collection path is the better fit for this REST layout. I also considered catching errors per id and carrying on. That would change the meaning of a failed request into "some of these worked" and would need a richer response than buildHttpResult() gives. Stopping at the first failure matches how the single deletion behaves.

Tests should pin down several behaviours. Duplicate and padded ids lead to exactly one deleteById call per distinct trimmed id, in the original order. An all-blank list and a list of 101 distinct ids both produce the exception response with no service calls. A service exception on the second of three ids stops the loop after two calls and returns the exception response. The existing single-id DELETE on "/{id}" should still route to deleteById unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /v1/customerBank to create a customer bank card, delete one by id,
- * and page through the cards of a customer. Each handler only delegates to CustomerBankService and
- * wraps the outcome with BaseController helpers. A RuntimeException from the service is logged
- * with its stack trace and turned into an error response instead of propagating.
+ * delete several from a list of ids, and page through the cards of a customer. Each handler only
+ * delegates to CustomerBankService and wraps the outcome with BaseController helpers. A
+ * RuntimeException from the service is logged with its stack trace and turned into an error
+ * response instead of propagating. A batch deletion is not atomic: ids deleted before a failing
+ * one stay deleted.
  */
 package com.torvevio.empower.business.payment.controller;
 
@@ -30,12 +32,21 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @Api(tags = "客户银行卡")
 @RequestMapping(value = "/v1/customerBank")
 public class CustomerBankController extends BaseController {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CustomerBankController.class);
+
+	/**
+	 * 批量删除时单次请求允许的最大主键数量
+	 */
+	private static final int MAX_BATCH_DELETE_SIZE = 100;
 
 	@Autowired
 	private CustomerBankService customerBankService;
@@ -80,6 +91,31 @@
 	}
 
 	/**
+	 * 批量删除:客户银行卡
+	 *
+	 * @param ids 主键列表，逗号分隔
+	 * @return 返回Json对象
+	 */
+	@ApiOperation(value = "批量删除客户银行卡", notes = "主键以逗号分隔，重复和空白的主键会被忽略，单次最多100条")
+	@DeleteMapping(value = "")
+	public ResponseModel deleteByIds(@RequestParam("ids") @ApiParam(name = "ids", value = "主键列表") List<String> ids) {
+		String currentId = null;
+		try {
+			Set<String> distinctIds = this.normalizeIds(ids);
+			for (String id : distinctIds) {
+				currentId = id;
+				this.customerBankService.deleteById(id);
+			}
+			// Like the single deletion, only the fact that every deletion went through is reported.
+			return this.buildHttpResult();
+		} catch (RuntimeException e) {
+			// Deletions before the failing id are not rolled back, so the id where it stopped is logged.
+			LOGGER.error("批量删除客户银行卡失败，主键:{}，{}", currentId, e.getMessage(), e);
+			return this.buildHttpResultForException(e);
+		}
+	}
+
+	/**
 	 * 查询:客户银行卡
 	 *
 	 * @param pageable 分页参数
@@ -105,4 +141,28 @@
 		}
 	}
 
+	/**
+	 * 整理批量删除的主键：去掉首尾空白，忽略空值和重复值，并保持原有顺序
+	 *
+	 * @param ids 请求中的主键列表
+	 * @return 去重后的主键集合
+	 */
+	private Set<String> normalizeIds(List<String> ids) {
+		Set<String> distinctIds = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.trim().isEmpty()) {
+					distinctIds.add(id.trim());
+				}
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			throw new IllegalArgumentException("批量删除的主键不能为空");
+		}
+		if (distinctIds.size() > MAX_BATCH_DELETE_SIZE) {
+			throw new IllegalArgumentException("单次最多删除" + MAX_BATCH_DELETE_SIZE + "条客户银行卡");
+		}
+		return distinctIds;
+	}
+
 }
